The app state switches to BACKGROUND as soon as the process lifecycle reports a stop, and back to FOREGROUND on the next start. A short trip out of the app, such as taking a photo or confirming a sign-in in the browser, therefore looks the same as really leaving it, and anything that reacts to the state pauses and restarts for nothing.

Let whoever creates the provider choose a grace period in milliseconds. An absence shorter than it should leave the state at FOREGROUND, and a longer one should still end in BACKGROUND. Without a chosen period, behaviour must stay as it is today.

Today `onStop` assigns `AppState.BACKGROUND` to `appState` in the callback itself, and `onStart` assigns `AppState.FOREGROUND`. Nothing sits between the lifecycle event and the published value, so every stop is treated as a real departure, however soon a start follows. The class also takes no constructor parameters, so the code that creates it has no way to ask for anything gentler.

The cost falls on whoever collects `appState`. If a user opens the camera for two seconds, a collector probably sees BACKGROUND followed by FOREGROUND and does its teardown and setup once each. Each collector could debounce the flow for itself, but then every one of them would need the same timer, and code that reads `appState.value` directly would still get the raw answer. The decision about what counts as being in the background belongs in the class that publishes the state.

I add a constructor parameter, `backgroundGraceMillis`, with a default of `0L`. The dependency injection setup creates the provider as `AppStateProviderImpl()`, and that call keeps compiling and keeps the immediate switch. With zero or a negative value, `onStop` goes straight to `enterBackground()` and returns, so the assignment and the "OnStop" log line happen synchronously as they do now. I do not want to run that case through a coroutine with a zero delay, because it is simpler to see that the default is unchanged when no coroutine is involved.

With a positive value, `onStop` launches a coroutine that waits out the period and then calls `enterBackground()`. Its `Job` is kept in `pendingBackground`, and `onStart` cancels it before assigning FOREGROUND. The lifecycle callbacks and the delayed coroutine all run on the main thread, so they cannot interleave and the field needs no lock. `delay` is cancellable, so a start that arrives just before the delayed coroutine continues still prevents the switch.

The scope needs some care. The present code builds a `CoroutineScope` inline and launches the setup coroutine in it. It would be tempting to call `launch` from inside the observer, but that would resolve to the setup coroutine's own scope. Once the setup has finished, its job is complete, and a coroutine launched under a completed job is cancelled instead of run, so BACKGROUND would never arrive. I therefore keep the outer scope in a property, `mainScope`, and use it for both the setup and the delayed switch.

Declaration order matters as well. `Dispatchers.Main.immediate` runs the launched block in place when the constructor is called on the main thread, so the setup can execute while the object is still being constructed. Both `mainScope` and `pendingBackground` must be initialised before the `init` block, and I declare them directly above it, next to `logger`.

Take a grace period of 5000. The process stops and starts again 2000 ms later. Under the present lines `appState` reads BACKGROUND for those 2000 ms and then FOREGROUND. Under the new lines it reads FOREGROUND throughout, and because a `StateFlow` does not emit an equal value, the assignment in `onStart` reaches no collector. If the process stays stopped for 9000 ms instead, the present lines give BACKGROUND at once, while the new ones give it after about 5000 ms, and the start then brings FOREGROUND back. With the default of 0, both cases behave as they do today.

Two limits are worth knowing. On Android the main dispatcher's delay counts device uptime, so time spent in deep sleep does not count and the switch can come later than the wall clock suggests; I say so in the parameter's documentation. The grace period also applies only to `appState`. The resume callback still emits into `wasResumed`, including after an absence short enough to be ignored, because that signal reports the resume itself. The header comment says that the stop callback switches the state, which is no longer the full story for a positive period, so I extend it.

Tests should pin down four cases: the default publishes BACKGROUND before `onStop` returns; a start within the period never lets BACKGROUND through, even once the period has run out; a stop that outlasts the period does; and a second stop after a cancelled one begins a full period of its own. That last case guards against a leftover job from the first absence. These tests need a controllable main dispatcher with virtual time and a way to drive the process lifecycle, and how best to supply the latter still has to be checked.

@@ -4,6 +4,8 @@
  * derives a starting state from the lifecycle's current state. It then registers an observer whose
  * start and stop callbacks switch appState between FOREGROUND and BACKGROUND, and whose resume
  * callback emits into wasResumed. Until that coroutine runs, appState reads UNDEFINED.
+ * With a positive backgroundGraceMillis, a stop takes effect only after that delay, and a start
+ * within the delay discards it, so a short absence leaves appState at FOREGROUND.
  */
 package me.lanleza.internal.infra.utils.android.appState
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -21,7 +25,14 @@
 import me.lanleza.internal.infra.utils.core.EventFlow
 import me.lanleza.internal.infra.utils.core.Logger
 
-internal class AppStateProviderImpl : AppStateProvider {
+/**
+ * @param backgroundGraceMillis how long after a stop appState keeps reading FOREGROUND. A start
+ * within that time means BACKGROUND is never published for that absence. Zero or less publishes
+ * BACKGROUND at the stop itself. The delay counts device uptime, so deep sleep prolongs it.
+ */
+internal class AppStateProviderImpl(
+    private val backgroundGraceMillis: Long = 0L
+) : AppStateProvider {
     private companion object {
         private const val TAG = "AppStateProvider"
     }
@@ -30,9 +41,16 @@
     override val wasResumed: MutableSharedFlow<Unit> = EventFlow()
     private val logger: Logger by getDi().inject()
 
+    // Shared by the setup below and the delayed switch to BACKGROUND. The setup coroutine's own
+    // scope would not do for the latter, because its job is complete once the setup has finished.
+    private val mainScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    // The switch to BACKGROUND that is waiting out the grace period. Main thread only.
+    private var pendingBackground: Job? = null
+
     init {
         // The process lifecycle has to be read and observed on the main thread
-        CoroutineScope(Dispatchers.Main.immediate).launch {
+        mainScope.launch {
             val lifecycle = ProcessLifecycleOwner.get().lifecycle
             // STARTED or RESUMED gives FOREGROUND. CREATED alone gives BACKGROUND. INITIALIZED or
             // DESTROYED leave UNDEFINED.
@@ -61,12 +79,27 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 fun onStart(owner: LifecycleOwner) {
+                    // Back within the grace period, so the earlier stop no longer counts
+                    pendingBackground?.cancel()
+                    pendingBackground = null
                     appState.value = AppState.FOREGROUND
                     logger.d(TAG, "OnStart: ${appState.value}")
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun onStop(owner: LifecycleOwner) {
+                    if (backgroundGraceMillis <= 0L) {
+                        enterBackground()
+                        return
+                    }
+                    logger.d(TAG, "OnStop: BACKGROUND due in $backgroundGraceMillis ms")
+                    pendingBackground = mainScope.launch {
+                        delay(backgroundGraceMillis)
+                        enterBackground()
+                    }
+                }
+
+                private fun enterBackground() {
                     appState.value = AppState.BACKGROUND
                     logger.d(TAG, "OnStop: ${appState.value}")
                 }
